A screen that asks for the notification permission cannot react when the user says no. An action handed to Keyset runs after the system request whether the permission was granted or refused, and when the user turns down the rationale dialog nothing runs at all. A caller that wants to explain what will be missing, or skip work that needs notifications, has no way to do so. Let a caller optionally supply something to run in place of the action when the permission is refused at either step. Holders that supply nothing must behave exactly as they do today.

Keyset takes a fragment and one Runnable, and that one Runnable is the only thing it can tell its caller. The callback registered with RequestPermission receives granted, but the body never reads it: if action is not null it runs, whatever the user answered. onFragmentResult has the opposite gap. It launches the system request when "get-permission" is true and otherwise does nothing, so turning down the rationale ends silently. The two ways of refusing therefore look different from outside, and neither can be recognised as a refusal.

The class comment says outright that the action runs once the request is answered, granted or not, so that is intended behaviour and not a slip. ImageLibraryFragment builds its holders with the two-argument constructor, one of them with a null action, and its bluetooth button goes through such a holder. Opening the library should not start to depend on notifications, so I cannot simply make the action conditional on granted. The distinction has to be something a caller opts into.

I add a second Runnable, refusedAction, through a three-argument constructor, and let the existing constructor delegate to it with null. The alternative the code suggests is to hand granted to the action itself, but action is a public Runnable field and callers pass Runnables, so changing its type would break them. A boolean meaning "run only when granted" would be smaller, but it would leave the caller just as unable to say anything to the user. A second Runnable covers both wishes, since an empty one simply skips the work.

The rule in the callback becomes: take action if granted is true or there is no refusedAction, otherwise take refusedAction, then run the chosen one if it is not null. For a holder built with an action A and nothing else, granted = false runs A under the present lines, and still runs A under the new ones because refusedAction is null. For a holder built with A and a refusal action R, granted = true runs A and granted = false runs R, never both. With a null action and an R, a grant runs nothing and a refusal runs R, which is why the null check stays on the chosen Runnable.

The rationale result needs the same treatment, or a caller would hear about a refusal in the system prompt and miss one made a step earlier. With "get-permission" = false the present code does nothing; the new code runs R when there is one and still does nothing when there is none. With the value true it launches the request as before, and the answer then arrives in the callback, so one pass through the dialog cannot run R twice. getBoolean gives false for a missing key, so a result without that entry counts as a refusal too, which seems the right reading.

One thing still has to be checked: NotificationRationaleDialog probably sends a result with false from its decline button, but whether it sends one when it is dismissed with the back key depends on the dialog. If it sends nothing there, no refusal action runs in that case, just as nothing runs today. Another consequence is that once the system no longer shows its prompt, the request is answered with a refusal straight away, so R can run without the user having just seen a question. I consider that correct, as the permission is still missing, but a caller should word its message with that in mind.

A test should pin down the callback with granted true and false, each with and without a refusal action, and onFragmentResult with "get-permission" true and false in the same two setups. The cases without a refusal action matter most, because they guard the existing holders. The class comment also has to change, since its statement that the action runs granted or not now holds only when no refusal action is given.

@@ -15,7 +15,9 @@
  * library screen once the notification permission has been asked for. refresh() asks for POST_NOTIFICATIONS where
  * the system needs it (API 33 on), first through NotificationRationaleDialog when the system advises a rationale;
  * the dialog's "notification-permission-rationale" result (get-permission) starts the system request. The action
- * runs when the permission is there or the request has been answered, granted or not. It may be null.
+ * runs when the permission is there or has just been granted. What a refusal leads to depends on the refused action:
+ * without one, the action runs after a refused system request too, and nothing runs after a declined rationale;
+ * with one, the refused action runs in the action's place in both cases. Either action may be null.
  * Built as a field of the fragment, so the permission request is registered before the fragment is created.
  */
 public final class Keyset implements FragmentResultListener {
@@ -23,14 +25,32 @@
 
     public final Object fragment;
     public final Runnable action;
+    public final Runnable refusedAction;
     public final ActivityResultLauncher<String> launcher;
 
+    /**
+     * For callers that go on in the same way whether the permission is granted or not.
+     */
     public Keyset(Fragment fragment, Runnable action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * For callers that tell a refusal apart.
+     *
+     * @param action        runs when the permission is there or has just been granted, may be null
+     * @param refusedAction runs instead when the rationale or the system request is turned down; null treats a
+     *                      refusal as the two-argument constructor does
+     */
+    public Keyset(Fragment fragment, Runnable action, Runnable refusedAction) {
         this.fragment = fragment;
         this.action = action;
+        this.refusedAction = refusedAction;
         this.launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (action != null) {
-                action.run();
+            // Without a refused action the answer makes no difference.
+            Runnable next = granted || refusedAction == null ? action : refusedAction;
+            if (next != null) {
+                next.run();
             }
         });
     }
@@ -59,6 +79,9 @@
     public final void onFragmentResult(String requestKey, Bundle result) {
         if (result.getBoolean("get-permission")) {
             launcher.launch(PERMISSION);
+        } else if (refusedAction != null) {
+            // The system request is never made, so its callback cannot report this refusal.
+            refusedAction.run();
         }
     }
 }
